LIST, SORT.FIELD, FIXED.SELECTION and FIXED.SORT can each hold several values, but today a caller can only store them one at a time. Anyone who already has the values in an array has to write a loop and work out the index for every element, and a slip there leaves a gap or overwrites a value. Let callers hand over a whole array for each of these four fields, together with the index where it should start, and have the values stored in order from there. The existing one-value setters and the getters must keep working as they do.

The setters for these four fields all work the same way today. setSortField passes one string, the SORT_FIELD constant and one index to setProperty, and the setters for FIXED.SELECTION and FIXED.SORT do the same with their own constants. setList passes one string with two indices, indexMV1 and indexMV2. Each call stores exactly one value at exactly one position, and the class offers nothing larger for these fields.

That is awkward because these fields are the ones where a caller naturally has a run of values: several list entries under one selection, several sort fields, several fixed conditions. The arithmetic that turns a position in an array into a field index is left to every caller. With LIST it is worse, since only the second index should move while the first stays put, and two adjacent int parameters are easy to swap without the compiler objecting.

I want one array setter beside each of the four single setters: setListValues, setSortFields, setFixedSelections and setFixedSorts. Each takes the array first and the index or indices after it, which matches the value-then-index order already used here. For LIST the caller gives indexMV1 as before and a starting second index, and only that second index advances.

I considered overloading the existing names, so that setList would accept either a string or an array. I prefer separate names. A call that passes a literal null as the value compiles today, and with an array overload beside the string one it would become ambiguous and stop compiling. Distinct names avoid that, and they also make it plain at the call site that a whole run is being written.

The starting index has to come from the caller. Nothing in these setters says whether counting begins at 0 or at 1; they hand the number straight to setProperty. If I picked a base here, I would be writing an assumption about the inherited method into this class. Asking for the first index leaves that convention where it is now, and it also lets a caller continue after values that are already stored.

Inside each loop I call the matching single setter and do not go to setProperty directly. The field constant and the argument order then stay in one place per field, and a subclass that overrides setSortField, should there be one, sees every value. A shared private helper could serve the three one-index fields, but it would not fit LIST, and a loop with one statement in it is hardly worth hiding.

Take the array USD, EUR, GBP for LIST under first index 1, starting at second index 1. Today the caller has to issue setList with USD, 1, 1, then EUR, 1, 2, then GBP, 1, 3. With the array setter, one call to setListValues with that array, 1 and 1 makes those same three calls in that order. For SORT.FIELD, the array CUSTOMER, CURRENCY with a first index of 2 gives setSortField with CUSTOMER at 2 and CURRENCY at 3, and index 1 is not touched.

The edge cases follow from the loop. An empty array runs no iterations and stores nothing. A null array fails with a NullPointerException when its length is read, before anything has been stored. A null element is passed on exactly as the single setter would pass it, so whatever setProperty does with null today still applies. The case most likely to surprise is refilling: if three values were stored and a later call supplies two from the same start, the third position is not written by that call. I do not try to clear it, because these setters have no removal step and storing an empty string may well mean something different. The comments should say so plainly.

The comment at the top of the class has to change as well. It says that every setter forwards its value to setProperty and that a getter takes the same number of indices as its setter. The first claim would no longer hold for the array setters, and the second needs to refer to the single-value ones. The comment over the SORT.FIELD group should also mention the array form. The remark that LIST is the only two-index field remains correct, since the new LIST setter takes two indices as well.

A test should fill each of the four fields from an array and read every position back through the existing getter, using a start other than the lowest index at least once so that an ignored offset shows up. For LIST it should also check that a second first-index is unaffected, which would catch the wrong index advancing. An empty array should leave earlier values alone, and a shorter refill should leave the later value in place, since the comments promise that. What the getters return for a position that was never set depends on the inherited getProperty, so that still has to be checked before a test asserts it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a record of the application named "ENQUIRY.SELECT" as a TContract and gives it typed
- * accessors for twelve named fields. Every setter and getter forwards its value and a field-name
- * constant to the inherited setProperty or getProperty, with no checks of its own. LIST is the
- * only field that takes two indices. The others take one index or none, and a getter takes the
- * same number of indices as its setter.
+ * accessors for twelve named fields. Every getter and single-value setter forwards its value and
+ * a field-name constant to the inherited setProperty or getProperty, with no checks of its own.
+ * LIST is the only field that takes two indices. The others take one index or none, and a getter
+ * takes the same number of indices as its single-value setter. LIST, SORT.FIELD, FIXED.SELECTION
+ * and FIXED.SORT also have a setter that takes an array and stores it from a given index upwards.
  */
 package com.fendenor.tsdk.core;
 
@@ -84,6 +85,17 @@
 		this.setProperty(listValues, LIST, indexMV1, indexMV2);
 	}
 	
+	/**
+	 * Stores the values in order under one first index. The second index starts at firstIndexMV2
+	 * and goes up by one per value. Positions after the last value are not cleared, and an empty
+	 * array stores nothing.
+	 */
+	public void setListValues(String[] listValues, int indexMV1, int firstIndexMV2){
+		for (int i = 0; i < listValues.length; i++) {
+			this.setList(listValues[i], indexMV1, firstIndexMV2 + i);
+		}
+	}
+	
 	public TProperty getList(int indexMV1, int indexMV2){
 		return this.getProperty(LIST, indexMV1, indexMV2);
 	}
@@ -124,12 +136,23 @@
 	}
 	
 	/**
-	 * SORT.FIELD, FIXED.SELECTION and FIXED.SORT take one index each.
+	 * SORT.FIELD, FIXED.SELECTION and FIXED.SORT take one index each. Their array setters take
+	 * the index of the first value instead and go up by one per value. Positions after the last
+	 * value are not cleared, and an empty array stores nothing.
 	 */
 	public void setSortField(String sortField, int indexMV){
 		this.setProperty(sortField, SORT_FIELD, indexMV);
 	}
 	
+	/**
+	 * Stores the sort fields in array order, the first one at firstIndexMV.
+	 */
+	public void setSortFields(String[] sortFields, int firstIndexMV){
+		for (int i = 0; i < sortFields.length; i++) {
+			this.setSortField(sortFields[i], firstIndexMV + i);
+		}
+	}
+	
 	public TProperty getSortField(int indexMV){
 		return this.getProperty(SORT_FIELD, indexMV);
 	}
@@ -138,6 +161,15 @@
 		this.setProperty(fixedSelection, FIXED_SELECTION, indexMV);
 	}
 	
+	/**
+	 * Stores the fixed selections in array order, the first one at firstIndexMV.
+	 */
+	public void setFixedSelections(String[] fixedSelections, int firstIndexMV){
+		for (int i = 0; i < fixedSelections.length; i++) {
+			this.setFixedSelection(fixedSelections[i], firstIndexMV + i);
+		}
+	}
+	
 	public TProperty getFixedSelection(int indexMV){
 		return this.getProperty(FIXED_SELECTION, indexMV);
 	}
@@ -146,6 +178,15 @@
 		this.setProperty(fixedSort, FIXED_SORT, indexMV);
 	}
 	
+	/**
+	 * Stores the fixed sorts in array order, the first one at firstIndexMV.
+	 */
+	public void setFixedSorts(String[] fixedSorts, int firstIndexMV){
+		for (int i = 0; i < fixedSorts.length; i++) {
+			this.setFixedSort(fixedSorts[i], firstIndexMV + i);
+		}
+	}
+	
 	public TProperty getFixedSort(int indexMV){
 		return this.getProperty(FIXED_SORT, indexMV);
 	}
